When the Graph profile request returns a user whose details are incomplete, the login flow drops more than it should. One missing value, such as a gender that Graph did not return, skips everything read after it: email, birthday and the profile picture. The same happens with a birthday shared without a year ("04/21") or as a year alone ("1990"). Each profile field should be read on its own, so that a missing, null or blank value leaves only that field unset. Only a complete birthday should be stored, and partial ones should not be reported as errors.

Today the Graph "me" callback fills the user inside one try block. It calls getString for first_name, last_name and gender, then reads email and birthday behind has() checks, and last starts the picture download with getString("id"). A single catch for JSONException and ParseException prints the exception and sends it to Crashlytics. After that, saveInBackground runs no matter what happened in the try block.

The trouble is that the try block covers too much. getString throws a JSONException when a key is absent. So if gender is missing, the first and last name are already set, but email, birthday and the profile picture are never reached. The catch swallows the exception, and the user is saved and sent on as if the profile were complete. Nothing tells the user that their email was never copied over. The username also stays whatever Parse generated, even though the email may well have been granted.

Birthdays have the same effect from a different cause. The comment in facebookLogin already admits the birthday permission may be declined. Even when it is granted, Graph can share the birthday as month and day only, or as a year only, depending on the person's privacy settings. Parsing "04/21" with the pattern MM/dd/yyyy fails when it expects the second slash. Parsing "1990" fails because the month field takes all four digits and the slash that follows is missing. Both throw ParseException. Because the birthday comes just before the picture download, the picture is skipped every time. Each such case is also logged to Crashlytics as if it were a crash, although it is an ordinary profile setting.

A smaller quirk comes from how getString treats explicit JSON nulls. On Android it probably returns the text "null" and does not throw, so a null first_name would end up stored as that literal word. A blank email would also pass the has() check and be written as both username and email.

The fix I want is to read each field on its own and decide for each whether it is usable. I will add a small private helper, optionalString. It returns the trimmed value, or null when the key is absent, JSON null or blank. It uses has, isNull and optString with an empty fallback, so it never throws. Every field then becomes a null check followed by a setter. No exception can escape to skip the fields after it.

Wrapping each getString in its own try/catch would do the same job, but six small try blocks would be noisy. Each would still need to decide separately whether a JSON null counts as present. One helper puts the rule "absent, null or blank means unset" in one place. With no getString calls left in the callback, the JSONException catch and its import go away.

The birthday needs its own helper, parseBirthday, which takes the optional string and returns a Date or null. It parses with MM/dd/yyyy kept in a private constant. I will set setLenient(false) so that something like "13/45/1990" is rejected rather than rolled forward into a different real date. I will also pin Locale.US, because Graph sends ASCII digits whatever the device locale is. On a ParseException the helper returns null. It reports to Crashlytics only when the value is neither of the documented partial shapes, two digits slash two digits or four digits alone. Partial birthdays are then silent and expected. A truly unexpected format still shows up in crash reporting the way it did before, and this keeps the java.text.ParseException import in use.

I considered storing a partial birthday by filling in the gaps, for example January 1st for a year alone. I decided against it. It would put an invented date into the user record, and anything reading the birthday later could not tell a real date from a guessed one. Leaving the field unset is honest, and it matches what already happens when the permission is declined outright.

The picture download now depends only on whether an id came back. It no longer depends on whether every field before it parsed. If the id is missing, the download is simply not started. The save, the navigation decision and the analytics calls after it stay exactly as they are. So do the null-object branch that logs out and the trackUser call that runs on both branches.

Two comments need mending. The one in facebookLogin says the email and birthday fields can be absent. It should also say that a granted birthday may lack the year or the day, and that gender is not always returned. The comment beside the birthday read describes only the full format. It should say that partial values are left unset.

For the gender case, take an object with first_name "Ana", last_name "Diaz", email "ana@example.org", birthday "04/21/1990" and id "123", and no gender key. Today the names are set, gender throws, and the email, birthday and picture are all skipped. A JSONException is logged and a user with no email is saved. With the new code the names, email, username and the birthday April 21, 1990 are set, gender stays unset, the picture download starts with "123", and nothing is logged.

For the birthday case, take the same object with gender "female" and birthday "04/21". Today everything up to the email is set, the parse throws, the picture is skipped and a ParseException goes to Crashlytics. With the new code every field except the birthday is set, the picture is fetched and nothing is logged. A birthday of "1990" behaves the same way. A birthday of "sometime" leaves the birthday unset and is still logged.

One visible difference for callers is that stored values are now trimmed. An email that arrives with stray whitespace is stored without it, which seems right for a value also used as the username. The other is that fields holding JSON null or blank text are left alone, where before they were overwritten. LoginFragment only creates the presenter and calls facebookLogin, so its use compiles and behaves as before.

Tests should cover optionalString for a missing key, an explicit null, a blank string and a padded value. parseBirthday should be checked with a full date, "04/21", "1990", an impossible date like "13/45/1990" and an unknown format. For the last two, the test should confirm that only the non-partial values are reported. A callback-level test with gender missing should show that email, birthday and the picture request still happen.

@@ -27,9 +27,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
-
-import org.json.JSONException;
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 /**
@@ -40,10 +41,14 @@
 
     public static final String KEY_EMAIL = "email";
 
+    // The only birthday shape that carries a full date. Graph may also send "MM/dd" or "yyyy".
+    private static final String BIRTHDAY_FORMAT = "MM/dd/yyyy";
+
     public void facebookLogin(Activity activity) {
 
         // The email and birthday permissions back the fields that makeMeRequest reads. The user
-        // may decline them, so those fields can be absent.
+        // may decline them, so those fields can be absent, and a granted birthday may still lack
+        // the year or the day. Gender is not always returned either.
         List<String> permissionNeeds = Arrays.asList("public_profile", KEY_EMAIL, "user_birthday");
         final LoginView view = getView();
 
@@ -95,31 +100,43 @@
                     // A null object means the Graph request returned no user. The Parse session is
                     // then logged out.
                     if (object != null) {
-                        try {
-
-                            user.setFirstName(object.getString("first_name"));
-                            user.setLastName(object.getString("last_name"));
-                            user.setGender(object.getString("gender"));
-
-                            // Email is only present if the permission was granted. It is used as
-                            // both username and email.
-                            if (object.has(KEY_EMAIL)) {
-                                user.setUsername(object.getString(KEY_EMAIL));
-                                user.setEmail(object.getString(KEY_EMAIL));
-                            }
-
-                            if (object.has("birthday")) {
-                                // Graph sends birthdays as MM/dd/yyyy, e.g. "04/21/1990".
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                                user.setUserBirthday(dateFormat.parse(object.getString("birthday")));
-                            }
-
-                            // The picture download saves the user a second time on its own,
-                            // independently of the save below.
-                            new GetFacebookProfilePicture(user).execute(object.getString("id"));
-                        } catch (JSONException | ParseException e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
+                        // Every field is read on its own, so a missing, null or blank value only
+                        // leaves that field unset instead of skipping everything after it.
+                        String firstName = optionalString(object, "first_name");
+                        if (firstName != null) {
+                            user.setFirstName(firstName);
+                        }
+
+                        String lastName = optionalString(object, "last_name");
+                        if (lastName != null) {
+                            user.setLastName(lastName);
+                        }
+
+                        String gender = optionalString(object, "gender");
+                        if (gender != null) {
+                            user.setGender(gender);
+                        }
+
+                        // Email is only present if the permission was granted. It is used as
+                        // both username and email.
+                        String email = optionalString(object, KEY_EMAIL);
+                        if (email != null) {
+                            user.setUsername(email);
+                            user.setEmail(email);
+                        }
+
+                        // Only a full MM/dd/yyyy birthday, e.g. "04/21/1990", is stored. A
+                        // birthday shared as month and day or as year alone is left unset.
+                        Date birthday = parseBirthday(optionalString(object, "birthday"));
+                        if (birthday != null) {
+                            user.setUserBirthday(birthday);
+                        }
+
+                        // The picture download saves the user a second time on its own,
+                        // independently of the save below.
+                        String facebookId = optionalString(object, "id");
+                        if (facebookId != null) {
+                            new GetFacebookProfilePicture(user).execute(facebookId);
                         }
 
                         user.saveInBackground(new SaveCallback() {
@@ -150,6 +167,46 @@
     }
 
     /**
+     * Returns the trimmed value stored under key, or null when the key is absent, JSON null or
+     * blank.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+
+        String value = object.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses a Graph birthday into a full date. Returns null for a missing birthday and for the
+     * partial "MM/dd" and "yyyy" shapes. Any other unreadable value is reported to Crashlytics.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+
+        try {
+            return dateFormat.parse(birthday);
+        } catch (ParseException e) {
+            if (!isPartialBirthday(birthday)) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+            return null;
+        }
+    }
+
+    private static boolean isPartialBirthday(String birthday) {
+        return birthday.matches("\\d{2}/\\d{2}") || birthday.matches("\\d{4}");
+    }
+
+    /**
      * Downloads the large Facebook picture, re-encodes it as JPEG at quality 80, and uploads it as
      * a ParseFile.
      */
